The side unit picks its normal, burst and wing animations once, from the player type that is current when it is built. Everywhere else it reads the live player type: where it sits on the showcase layer, how it is drawn and what it fires. When the player type changes while the unit exists, its look falls out of step. It draws one type's layout with another type's frames, or with no frames at all, and a running burst keeps the old type's opening animation. The unit should always look and behave as the current player type.

The constructor of playerLJ_11 branches on tt.playerType and fills fs, fs_baoZou and fs_wing from tt.propmng. It then starts fa on fs. After that the choice is never revisited. The paint and upDate methods, however, re-read tt.playerType every frame. They use it to choose which branch draws, which showcase slot the unit follows, and which bullet pattern fires. So the class mixes two different answers to the question "which type am I": a frozen one for the frame sequences and a live one for everything else.

This matters as soon as tt.playerType changes while a unit is alive. The most likely place is the showcase layer, where upDate already picks among New_shangDian_playerLayer.x[0] to x[3] by type, so switching the shown player probably changes the type under an existing unit. Take a unit built while the type is 4. Then fs is left null, fs_baoZou is fs_LJ4_baoZou and fs_wing is fs_LJ4_wing. If the type becomes 1 outside burst, paint takes the type-1 branch and calls fa.paintf on an animation that was started with a null sequence, so the idle look is wrong or empty. In burst it draws the LJ4 burst frames with the LJ1 wing images on top.

The reverse case also goes wrong. A unit built as type 1 and switched to type 2 in burst paints fa_wing, which was started on the null fs_wing that type 1 leaves behind. It also shows the LJ1 burst frames, so nothing of type 2's burst look appears.

Burst state is stale as well. hadPlay stays true after the first burst frame, so the upDate burst branch never calls playFrameSequence again for the new type's fs_baoZou and fs_wing. playEnd also stays true from the old animation, so the new type starts firing at once instead of after its opening animation has played through. The comment on that branch describes exactly that once-per-burst gate.

I want the selection of sequences to live in one place that can run again, and to record which type it loaded. I will move the branch from the constructor into a small method taking the type. It stores the type in a new int field, curType, clears the three sequence fields and fills them with the same assignments as today. It restarts fa on fs and clears playEnd and hadPlay. The constructor then just calls it with tt.playerType.

Clearing the fields before filling them matters. Without it, switching from type 2 to type 1 would leave fs_wing pointing at fs_LJ2_wing, and switching from 1 to 4 would leave fs at fs_LJ1_normal. With the clear, a reload gives exactly what the constructor would give for that type, null fields included. The two comments about type 4 having no normal sequence and only types 2 and 4 having wings move with the branch, so they stay true.

upDate checks at its very top whether tt.playerType differs from curType and reloads if so. This runs before the three animation updates, so a freshly started sequence is ticked in the same frame. Because the reload happens first, every later tt.playerType read in upDate sees the type that is now loaded. That covers the showcase slot and both firing blocks, so those lines can stay as they are.

Resetting hadPlay and playEnd during a burst has a clear effect: the next pass through the burst branch starts the new type's fs_baoZou and fs_wing, and firing waits for playEnd again. That matches how a fresh burst behaves today. I update the comment above that branch so it says the sequences also start again after a type change.

paint is the other reader. I do not want paint to load sequences itself, because drawing should not change state. Instead its four type branches compare against curType rather than tt.playerType. The drawn look is then always the one whose sequences are loaded, even if the type flips after upDate but before paint in the same frame. For at most a frame the unit shows the previous type completely rather than a mix.

I considered switching every tt.playerType read in upDate to curType too. After the reload at the top they are equal, so that would only spread the change without changing behaviour. I also considered having the manager rebuild the unit when the type changes. That belongs elsewhere, and it would reset the offset path and btTime, which have nothing to do with the type.

Some cases stay as they are. With an unchanged type, the reload never runs after construction, so behaviour is identical to today. For the first upDate, curType already equals tt.playerType from the constructor. A type outside 1 to 4 still leaves all three sequences null and draws nothing but the flame, as now. The static nowX and nowY keep their meaning.

The wing echo state, alpha and sizeOfWing, is not reset. It lives in color's alpha and already cycles on its own, and forcing it would change the first frames of a unit that never switches type.

A test should build the unit with tt.playerType 4 and then set it to 2 and call upDate once. It should then check that fs is fs_LJ2_normal, fs_baoZou is fs_LJ2_baoZou and fs_wing is fs_LJ2_wing. It should also check that a subsequent upDate with tt.baoZou set starts fa_baoZou on fs_LJ2_baoZou. A second case should switch from 2 to 1 and assert that fs_wing is null. It should also show that, mid-burst, no type-5 bullets are created until playEnd fires again.

@@ -34,6 +34,12 @@
 	 * three draw fire2.
 	 */
 	int timeOfLJFire;
+	/**
+	 * The player type whose sequences are loaded. upDate reloads them when tt.playerType moves
+	 * on, and paint draws the look for this type so the drawing never runs ahead of the loaded
+	 * sequences.
+	 */
+	int curType;
 	float yuanX,yuanY;
 	int status;
 	int btTime;
@@ -88,23 +94,40 @@
 		};
 		fa_baoZou.setMode(2);
 
+		selectType(tt.playerType);
+	}
+
+	/**
+	 * Loads the normal, burst and wing sequences for the given player type and restarts the
+	 * normal animation, so the look always belongs to the same type as the firing. Fields the
+	 * type has no sequence for are left null, exactly as when the unit is first built.
+	 */
+	void selectType(int type){
+		curType = type;
+		fs = null;
+		fs_baoZou = null;
+		fs_wing = null;
 		// Type 4 gets no normal sequence, since its idle look is drawn from plain images in paint.
 		// Only types 2 and 4 get a wing sequence.
-		if(tt.playerType == 1){
+		if(type == 1){
 			fs = tt.propmng.fs_LJ1_normal;
 			fs_baoZou = tt.propmng.fs_LJ1_baoZou;
-		}else if(tt.playerType == 2){
+		}else if(type == 2){
 			fs = tt.propmng.fs_LJ2_normal;
 			fs_baoZou = tt.propmng.fs_LJ2_baoZou;
 			fs_wing = tt.propmng.fs_LJ2_wing;
-		}else if(tt.playerType == 3){
+		}else if(type == 3){
 			fs = tt.propmng.fs_LJ1_normal;
 			fs_baoZou = tt.propmng.fs_LJ1_baoZou;
-		}else if(tt.playerType == 4){
+		}else if(type == 4){
 			fs_baoZou = tt.propmng.fs_LJ4_baoZou;
 			fs_wing = tt.propmng.fs_LJ4_wing;
 		}
 		fa.playFrameSequence(fs);
+		// A burst that is running starts over with the new type's sequences, and firing waits
+		// until its opening animation has played through.
+		playEnd = false;
+		hadPlay = false;
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 			g.drawImagef(fire2, x, y+15, 0.5f, 0, 1, 1, 0, 0xffffffff);
 			g.setBlend(1);
 		}
-		if(tt.playerType == 1){
+		if(curType == 1){
 			if(!tt.baoZou){
 				fa.paintf(g, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, 0xffffffff);
 			}else{
@@ -141,7 +164,7 @@
 				g.drawImagef(t3.image("LJ1_wing2"), x, y, 0, 0.5f, sizeOfWing, sizeOfWing, 0, color.d_argb);
 				g.drawImagef(t3.image("LJ1_wing2"), x, y, 0, 0.5f, 1, 1, 0, 0xffffffff);
 			}
-		}else if(tt.playerType == 2){
+		}else if(curType == 2){
 			if(!tt.baoZou){
 				fa.paintf(g, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, 0xffffffff);
 			}else{
@@ -150,13 +173,13 @@
 				fa_wing.paintf(g, x-5, y, 0, 0.5f, 1, 1, 0, 0xffffffff);
 				g.setBlend(1);
 			}
-		}else if(tt.playerType == 3){
+		}else if(curType == 3){
 			if(!tt.baoZou){
 				fa.paintf(g, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, 0xffffffff);
 			}else{
 				fa_baoZou.paintf(g, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, 0xffffffff);
 			}
-		}else if(tt.playerType == 4){
+		}else if(curType == 4){
 			if(!tt.baoZou){
 				// Idle type 4 draws the same image three times: at the unit, and offset 20 left
 				// and 20 right, 40 further in y.
@@ -186,6 +209,11 @@
 
 	@Override
 	public void upDate() {
+		// Reload the sequences when the player type has changed since they were picked, for
+		// example when another player is chosen on the showcase layer.
+		if(tt.playerType != curType)
+			selectType(tt.playerType);
+
 		// All three animations advance every frame in either mode, so each frame ticks the burst
 		// and wing sequences even outside burst.
 		fa.upDate();
@@ -269,7 +297,8 @@
 				}
 			}
 		}else{
-			// hadPlay makes the burst and wing sequences start only once per burst.
+			// hadPlay makes the burst and wing sequences start only once per burst, and again
+			// after selectType loads a new player type.
 			if(!hadPlay){
 				hadPlay = true;
 				fa_baoZou.playFrameSequence(fs_baoZou);
